The quantity-rules test for the truck grab starts typing into the goods detail as soon as it opens. The other tests wait for the driver's vehicles to show first. Without that wait, the check that refuses 301 of the 300 tonnes left, and the per-truck checks, can run against a detail the platform has not filled yet. The test also never shows that a refused quantity opens no confirm dialog, or that exactly what is left may be grabbed. Make these rules reliable and pin them down, with nothing loosened.

The first test in this class explains why it waits for "皖B12345" before typing a quantity: the plate number tells it the driver's vehicles, and with them the goods detail, have arrived. quantityAndAgreementRules does the same things but skips the wait. It opens the detail from the grab list's row and at once sets the weight to "", then "301", and taps grab. The refusal "不能超过剩余可接数量！" can only come once the phone knows the 300 left. Likewise "300.0" after tapping maximum can only appear once that figure is in. So this test races the platform. If the detail is still loading, the 301 step may see a different toast or none, and maximum may fill nothing. The per-truck detail has the same gap. It reads the field's enabled state, its "20.0" and the unit "车" right after opening, and all three come from the loaded goods.

That is the bug I mean to fix. I add the same waitForText(screen(...), "皖B12345") the first test uses, once for the per-ton detail and once for the per-truck detail, before anything is typed or read. I stay with the plate number rather than waiting on the quantity field. Waiting on the field's text would make the later assertEquals on "20.0" pass trivially. The plate number is the signal the class already trusts, and the same logged-in driver opens both details, so the same plate shows on both details.

Once the test can rely on the loaded detail, its quantity checks are weaker than their comment suggests. A toast alone does not prove the grab was stopped. The code could show the toast and still open the confirm dialog. I take ShadowDialog.getLatestDialog() before the first tap and assertSame it again after the empty and the 301 attempts. A refused quantity then provably leaves the latest dialog unchanged. The value taken before may be null in a fresh test. assertSame with two nulls holds, so that case is fine.

The upper bound is only half tested. 301 is refused, but nothing shows that 300, exactly what is left, is allowed. A comparison slip from "greater than" to "greater than or equal" in the detail would go unnoticed. After maximum fills in "300.0", I tap grab and require a new dialog that is showing, using assertNotSame against the earlier one. Then I dismiss it without confirming, so nothing is grabbed and the rest of the test still runs on the same detail. I also assert the detail is not finishing.

Maximum should also drive the pay, just as typing 30 does in the first test. There, 30 at 45 per tonne reads "1350.0元". With 300.0 in the field, the same computation gives 13500.0, so the pay text should read "13500.0元". Today nothing checks that maximum updates the pay; a maximum that only set the text without going through the same path would pass.

The agreement screen is opened here only to tick the box again. Since the field now holds 300, the page should spell out "300.00 吨，单价 45.00 元，运费约 13500.00 元". That is the first test's two-decimal form with the larger figures. I read it the same way that test does: wait until the shadow's last loadDataWithBaseURL is set, then look for the text in its data. This shows the agreement follows the quantity at hand, not one fixed when the detail opened.

The combined assertion agreement.isFinishing() && grab.isEnabled() says nothing about which half failed. I split it into two assertTrue calls with messages. Both conditions are still required, so nothing is loosened.

In unverifiedDriverIsRefused, the test taps grab and then taps the confirm button of whatever ShadowDialog returns. The point of that test is that the phone lets the grab through and only the platform refuses it. So I keep the dialog in a local and first assert that its window text contains "接单数量：30吨", the same form the first test checks. If the phone ever refused locally, or the dialog showed a wrong quantity, this fails at the right step. Even with it, a null dialog would still surface as a NullPointerException.

These new assertions need assertSame and assertNotSame from JUnit's Assert. I add both as static imports next to the others. Every call I add already appears in the file in the same form, or is a plain Dialog method: getLatestDialog, waitForText, waitFor, texts, text, isShowing and dismiss.

For an example, take the 301 step today. If the goods are still loading, the remaining quantity the phone compares against may not be set yet. The assertion on the toast then depends on timing rather than on the rule. With the wait in place, 301 against 300 always yields the refusal, and the latest dialog stays the one captured before. For the maximum step: today it checks only "300.0". With the change, the pay must read "13500.0元", tapping grab must open a showing dialog, and the agreement must state the 300.00 tonnes and 13500.00 pay. No existing check is dropped, and the toast texts, the "20.0" and "车" checks, and the waybill pager index stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,51 @@
     public void quantityAndAgreementRules() {
         Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
         Activity detail = open(home, row(goodsTab(home), "江城建材鸠江厂"));
+        // The 300 left and the driver's vehicles arrive from the platform; until the plate number
+        // is shown the phone has nothing to hold the quantity against.
+        waitForText(screen(detail), "皖B12345");
         EditText weight = view(detail, R.id.et_grabweight);
         View grab = view(detail, R.id.btn_graborder);
+        Dialog before = ShadowDialog.getLatestDialog();
         weight.setText("");
         tap(grab);
         assertEquals("请输入接单数量", toast());
+        assertSame("no quantity opens no confirm dialog", before, ShadowDialog.getLatestDialog());
         weight.setText("301");
         tap(grab);
         // 301 is one above the 300 left and is refused on the phone, so the toast is there without
-        // waiting; maximum then fills in all 300.
+        // waiting and no confirm dialog is opened.
         assertEquals("不能超过剩余可接数量！", toast());
+        assertSame("too much opens no confirm dialog", before, ShadowDialog.getLatestDialog());
+
+        // Maximum fills in all 300, the pay follows it, and exactly what is left may be grabbed:
+        // the confirm dialog opens and is dismissed unconfirmed.
         tap(view(detail, R.id.maximum));
         assertEquals("300.0", weight.getText().toString());
+        assertEquals("13500.0元", text(detail, R.id.tv_transportpay));
+        tap(grab);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("all that is left may be grabbed", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(detail.isFinishing());
 
         // Unticking the agreement disables grab; agreeing on the agreement screen ticks it again
         // and closes that screen.
         tap(view(detail, R.id.tv_agree));
         assertFalse(grab.isEnabled());
         Activity agreement = open(detail, view(detail, R.id.tv_transport_agreement));
+        WebView page = view(agreement, R.id.webview);
+        // The agreement is drawn from the quantity at hand, here the 300 maximum filled in.
+        waitFor("the agreement", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("300.00 吨，单价 45.00 元，运费约 13500.00 元"));
         tap(view(agreement, R.id.btn_agree));
-        assertTrue(agreement.isFinishing() && grab.isEnabled());
+        assertTrue("agreeing closes the agreement", agreement.isFinishing());
+        assertTrue("agreeing ticks it again and enables grab", grab.isEnabled());
 
         Activity perTruck = open(home, row(goodsTab(home), "吴中精机虎丘工厂"));
+        // The per-truck price and the 20 trucks left come with the loaded detail as well.
+        waitForText(screen(perTruck), "皖B12345");
         EditText trucks = view(perTruck, R.id.et_grabweight);
         // Goods priced per truck fix the quantity at all 20 trucks left, in a disabled field, with
         // the unit "车".
@@ -112,7 +137,10 @@
         waitForText(screen(detail), "暂无车辆，请先添加车辆");
         ((EditText) view(detail, R.id.et_grabweight)).setText("30");
         tap(view(detail, R.id.btn_graborder));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The phone lets the grab through to the dialog; only the platform refuses it.
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("接单数量：30吨"));
+        tap(confirm.findViewById(R.id.confirm_btn));
         waitFor("the refusal", () -> "请先完成实名认证".equals(toast()));
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
